When a fresh map arrives while the loaded flag is still true from an earlier map, the flag claims the new map's style is ready although it is still loading. For every index except 0, the flag should read as not loaded until the new style finishes, so nothing draws on an unready map.

For index 1 and for the default branch, the callback puts the new map into mapState and only then picks up loadedFlag, solely to hand it to a StyleLoadedHandler. Nothing here ever lowers the flag. The handler probably sets it to true once the style is in, so the pair of states is right for the first map only. MapLifecycleEffect builds these callbacks with its own firstState and secondState, so the states live outside the callback and can probably outlast one map.

Take index 1 with loadedFlag at true from map A when map B arrives. Today mapState becomes B and loadedFlag stays true for the whole load, so a reader that checks the flag before touching the style is let through too early. With the reset, loadedFlag is false by the time mapState holds B, and it stays so until a handler raises it. With a flag that starts at false, as on a first map, the values are the same as now.

The order matters. I lower the flag before publishing the map, so there is no moment when the new map sits beside the old true. It also has to come before the load call, because a handler that ran at once would otherwise have its result overwritten. Publishing the map only after the style loads would hide the problem too, but the existing comment says the state deliberately holds the map during loading, and readers may depend on that. The default branch needs the same treatment, and the header's description of the sequence has to follow.

I leave index 0 alone, since its states go to InitialCameraCallback and the flag may mean something else there. Writing Boolean.FALSE assumes the flag holds a Boolean, which its name suggests but which should be checked against StyleLoadedHandler. A late load from map A could probably still raise the flag; that is a separate matter. A test should start with the flag at true, deliver a map with index 1 and then 2, and assert false at the moment mapState changes and when the load begins.

@@ -1,7 +1,8 @@
 /*
  * Map callback whose behaviour is chosen by caseIndex. Case 0 loads the style with an
  * InitialCameraCallback, which positions the camera and attaches tap handling. Every other index
- * first stores the map in mapState, then loads the same style with a StyleLoadedHandler tagged 1
+ * first sets loadedFlag to false and stores the map in mapState, then loads the same style with a
+ * StyleLoadedHandler tagged 1
  * or 2. It then calls e, d and f with false on the map's b settings object.
  */
 package app.route.ui;
@@ -36,10 +37,14 @@
             case 1:
                 W_2 mutableState = this.mapState;
                 Intrinsics.checkNotNullParameter(map, "mapboxMap");
+                W_2 mutableState2 = this.loadedFlag;
+                // The flag may still be true from an earlier map. It is lowered before the new map
+                // is published, so the two states never pair this map with the old result, and
+                // before the load starts, so the handler's own update is not overwritten.
+                mutableState2.setValue(Boolean.FALSE);
                 // The map is published before the style load starts, so the state already holds
                 // the map while the style is still loading.
                 mutableState.setValue(map);
-                W_2 mutableState2 = this.loadedFlag;
                 map.l("https://basemaps.cartocdn.com/gl/positron-gl-style/style.json", new StyleLoadedHandler(mutableState2, 1));
                 com.mapbox.mapboxsdk.maps.S uiSettings = map.b;
                 uiSettings.e(false);
@@ -51,8 +56,10 @@
             default:
                 W_2 mutableState3 = this.mapState;
                 Intrinsics.checkNotNullParameter(map, "mapboxMap");
+                W_2 mutableState4 = this.loadedFlag;
+                // Lowered before publishing the map and loading the style, as in case 1.
+                mutableState4.setValue(Boolean.FALSE);
                 mutableState3.setValue(map);
-                W_2 mutableState4 = this.loadedFlag;
                 map.l("https://basemaps.cartocdn.com/gl/positron-gl-style/style.json", new StyleLoadedHandler(mutableState4, 2));
                 com.mapbox.mapboxsdk.maps.S uiSettings2 = map.b;
                 uiSettings2.e(false);
